The artist alerts settings list turns every artist ID it receives into a number, and one missing, blank or non-numeric ID aborts the whole page. The artists after it are never loaded, and the exception escapes the data-loading path. Bad entries should be skipped and logged, and the rest of the page should still load at the right positions.

Rows with no artist behind them must also not show or cancel a stale artist from a recycled view. Passing null data should give the same IllegalArgumentException as any other wrong data, not a NullPointerException.

Today `addAll` walks the page's `DataList` and builds one `Artist` per entry. It calls `Integer.parseInt(item.getArtistID())` inline. Its own comment admits that a non-numeric ID throws `NumberFormatException` and stops the loop part-way through the page. A null ID does the same. `parseInt(null)` also throws `NumberFormatException`. A null element in the list would throw a `NullPointerException` at `item.getArtistName()`. Nothing in `addAll`, `setData_Impl` or `addDataAt` catches any of these. So one malformed alert from the server throws away every artist after it on that page, and the exception travels back into whatever base-class code drove the load.

The exception also skips the end of the loop, where `maxArrayIndex` is raised. Suppose `addDataAt` is called at 10 with IDs "3" and "x", and `maxArrayIndex` is 9 beforehand. Key 10 gets stored, then the loop throws. `maxArrayIndex` stays at 9. `onDestroy` later hands the array to `ActivityUtils.destroy` with that index, which probably means key 10 is never released. The early exit leaves the adapter's own bookkeeping out of step with the array.

The simplest remedy the code suggests is to wrap the whole loop in a try/catch. That still loses the rest of the page, so it only hides the problem. The other obvious option is to drop bad entries and pack the good ones into consecutive keys. That is wrong here. The keys are list positions, `setData_Impl` sets the total from the alert count, and later pages arrive at explicit insert positions. Compacting one page would shift every following artist onto the wrong row, and a later page could overwrite it.

So I skip a bad entry but still advance `insertionIndex` past it. Every artist after it keeps the position the server meant, and `maxArrayIndex` is still computed from the final `insertionIndex`. Each skipped entry is logged through `Logger.logError` with its position, and with its raw ID when the entry itself is not null, which the file already does for failures in `getFilledDataView`.

ID parsing moves into a small private static helper. It returns -1 for a null ID, a blank ID, a non-number or a negative number, and the parsed value otherwise. It trims surrounding whitespace before parsing. An ID like " 12" used to throw and will now load as 12, which I think is the intended reading of such data. Negative IDs are rejected. They could be parsed before, but an alert for a negative artist ID cannot be meaningful, and rejecting them lets -1 serve as the "unusable" marker without a second return channel. Zero stays valid. A null element is checked before anything is read from it.

With the page "12", "abc", "7" loaded from position 0 through `setData_Impl`, the present code stores key 0 and then throws, leaving keys 1 and 2 empty. The new code stores key 0 with id 12 and key 2 with id 7. It logs the skipped "abc" at position 1, and `maxArrayIndex` becomes 2. With the `addDataAt` example above, keys 10 is stored, 11 is skipped, and `maxArrayIndex` becomes 11.

Skipping creates holes, and those have to be safe in the row code. `setViewContents` currently does nothing when `getArtist` returns null. `getFilledDataView` reuses any `SettingsArtistAlertsView` it is given, so a recycled row would keep the previous artist's title. Worse, it would keep the previous tag. The comment there says the tag is how a cancel listener learns which artist a row shows. Cancelling such a row could therefore cancel an alert for an artist at a different position.

A hole would probably be counted as loaded by the base class, since it lies inside a page that arrived, so this case really would be reached. For a null artist, the row will now have its tag cleared and be made invisible. A row that does show an artist is made visible again, because a recycled view may have been hidden earlier. Hiding the view is better than writing a placeholder title: it needs no invented text, and the list keeps its row count and spacing.

As a second line of defence, `onCancelClick` will forward to the listener only when the row's tag is an `Artist`. The activity registers itself through `setOnCancelClickListener(this)` and probably reads the artist back from the tag. A row without one gives it nothing to act on, so dropping the click there is correct. The same guard covers a null view.

The other invalid input is null data. Both `addDataAt` and `setData_Impl` build their message with `data.getClass().getName()`. A null argument fails the `instanceof` test and then throws a `NullPointerException` while composing the message. The declared `IllegalArgumentException` never appears. I make the message say "null" in that case. For non-null data of the wrong type the text and exception stay exactly as they are.

Callers will notice several changes. Malformed artist entries no longer throw out of `setData_Impl` or `addDataAt`. Those positions show as hidden rows, and `getItem` returns null and `getItemId` returns 0 there, as for any empty key. IDs with surrounding whitespace now load. Negative IDs are now skipped. Null data raises `IllegalArgumentException` instead of `NullPointerException`. Cancel clicks on rows without an artist are ignored. The class's own calls to the activity are unchanged, so everything the activity does today still compiles and behaves the same for well-formed data.

A test should load a page with a valid ID, a non-numeric one, a null one, a blank one and a negative one. It should check that only the valid keys are filled, that the keys after the bad entries keep their positions, and that `maxArrayIndex` reaches the last position of the page. Another should recycle a row from a loaded position into a skipped one. It should assert that the row ends up invisible with no tag, and that a cancel click on it never reaches the listener. Passing null to `setData_Impl` should be asserted to throw `IllegalArgumentException`.

@@ -56,15 +56,17 @@
 			addAll((ViewMySettingsData) data, insertPosition);
 		} else {
 			throw new IllegalArgumentException(
-					"data not ViewMySettingsData: " + data.getClass().getName());
+					"data not ViewMySettingsData: "
+							+ (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 
 	/**
 	 * A null artist list adds nothing. Otherwise each network artist becomes an Artist stored
 	 * under consecutive keys from startingIndex; for example, start 0 with 5 artists fills keys 0
-	 * to 4 and maxArrayIndex becomes 4. Integer.parseInt throws NumberFormatException for a
-	 * non-numeric artist ID, which stops the loop part-way through the page.
+	 * to 4 and maxArrayIndex becomes 4. An entry that is null, or whose artist ID is missing,
+	 * blank, not a number or negative, is logged and skipped. It still uses up its key, so the
+	 * artists after it keep their list positions and the rest of the page is still loaded.
 	 */
 	private void addAll(ViewMySettingsData data, int startingIndex) {
 		DataList dataList = data.getArtistList();
@@ -74,8 +76,22 @@
 				com.pv.verizon.mod31.common.network.settings.data.Artist item = (com.pv.verizon.mod31.common.network.settings.data.Artist) dataList
 						.elementAt(i);
 
-				Artist artist = new Artist(item.getArtistName(),
-						Integer.parseInt(item.getArtistID()));
+				if (item == null) {
+					Logger.logError("Skipping null artist alert at "
+							+ insertionIndex);
+					insertionIndex++;
+					continue;
+				}
+
+				int artistId = parseArtistId(item.getArtistID());
+				if (artistId < 0) {
+					Logger.logError("Skipping artist alert with invalid ID \""
+							+ item.getArtistID() + "\" at " + insertionIndex);
+					insertionIndex++;
+					continue;
+				}
+
+				Artist artist = new Artist(item.getArtistName(), artistId);
 
 				artistsSparseArray.append(insertionIndex, artist);
 				insertionIndex++;
@@ -84,6 +100,26 @@
 			if (newMaxIndex > maxArrayIndex) {
 				maxArrayIndex = newMaxIndex;
 			}
+		}
+	}
+
+	/**
+	 * Parses an artist ID received from the network, ignoring surrounding whitespace. Returns -1
+	 * when the ID is null, blank, not a number or negative.
+	 */
+	private static int parseArtistId(String artistId) {
+		if (artistId == null) {
+			return -1;
+		}
+		String trimmed = artistId.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(trimmed);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -142,17 +178,24 @@
 	private void setViewContents(int position, SettingsArtistAlertsView rowView) {
 		Artist artist = getArtist(position);
 
-		// Positions that are not loaded yet leave the view unchanged.
-		if (artist != null) {
-			String name = artist.getName();
-
-			rowView.setTitle(name);
-			rowView.setArtwork(R.drawable.icon_list_artist_single);
-			// Tagging the row with its Artist lets a cancel listener, which receives only the
-			// view, read back which artist the row shows.
-			rowView.setTag(artist);
-			rowView.postInvalidate();
-		}
+		// Positions with no artist (not loaded yet, or skipped as invalid) are hidden and
+		// untagged, so a recycled view does not keep showing, or let the user cancel, the
+		// artist it held before.
+		if (artist == null) {
+			rowView.setTag(null);
+			rowView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		rowView.setVisibility(View.VISIBLE);
+		String name = artist.getName();
+
+		rowView.setTitle(name);
+		rowView.setArtwork(R.drawable.icon_list_artist_single);
+		// Tagging the row with its Artist lets a cancel listener, which receives only the
+		// view, read back which artist the row shows.
+		rowView.setTag(artist);
+		rowView.postInvalidate();
 	}
 
 	public Object getItem(int position) {
@@ -171,8 +214,13 @@
 		return retval;
 	}
 
+	/**
+	 * Forwards a cancel click only for a row that currently shows an artist; a row without an
+	 * Artist tag is ignored.
+	 */
 	public void onCancelClick(SettingsArtistAlertsView v) {
-		if (onCancelClickListener != null) {
+		if (onCancelClickListener != null && v != null
+				&& v.getTag() instanceof Artist) {
 			onCancelClickListener.onCancelClick(v);
 		}
 	}
@@ -203,7 +251,7 @@
 			addAll((ViewMySettingsData) data, 0);
 		} else {
 			throw new IllegalArgumentException("data not ViewMySettingsData: "
-					+ data.getClass().getName());
+					+ (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 
